Every successful request is sent to the perf reporter under "OldReqSuc". On busy clients that means one report per request, and it cannot be turned down. Failures and the per-host success statistic matter more and should stay complete. We need a way to report only a chosen fraction of successful results, set when the wrapper is built and changeable at runtime. Sampled reports must carry enough information for the backend to weight them back up. Existing callers that set nothing must behave exactly as they do now.

Today, after pruning the meter's url, `onResult` does three things for each finished request. It reports the meter unconditionally: `PerfReporter.create("OldReqSuc")` for successes and `PerfReporter.createFailed("OldReqFail")` for failures. It schedules `calNetSucRate` on the executor. It forwards the meter to `mCallBack`. Successes are by far the common case, so the success label produces the bulk of the report volume. Nothing in the class lets anyone reduce it. The wrapper's only state is `mCallBack`, and the only constructor takes just the callback.

The wanted knob covers successful reports only. Failure reports stay complete, because they are rare and each one is what someone will want to investigate. The per-host statistic stays complete too. It is a rate, computed by `SucStatReporter.recordResult(host, isSuc)` from every outcome. If only the successes were thinned before it saw them, the recorded rate would be skewed towards failure. For the same reason the wrapped callback still gets every result: it belongs to whoever built the wrapper and may have its own accounting.

I'll hold the fraction in a `volatile float mSucSampleRate` that defaults to `1f`. The existing one-argument constructor delegates to a new `(callback, sucSampleRate)` constructor, and a public `setSucSampleRate` lets a remote-config path change the rate later without rebuilding the listener. The field is volatile because the setter may run on a different thread from the network callbacks. `onResult` reads the field into a local once, so the sampling decision and the value written into the meter cannot disagree if the rate changes mid-call.

Validation sits in the setter, and the constructor uses it. The check is written as `!(rate >= 0f && rate <= 1f)`, so NaN fails it as well as values outside the range, and any of these throw `IllegalArgumentException`. A bad value passed in quietly would otherwise mean "report everything" or "report nothing" depending on which side of the comparison it fell. A rate of exactly 0 is legal and means successes are never reported, while failures and host statistics still flow.

The decision itself is a small private `shouldReportSuc(float rate)`. It short-circuits at `rate >= 1f` and `rate <= 0f` and otherwise returns `Math.random() < rate`. The short-circuit at 1 matters for compatibility: the default path never calls the random generator and behaves exactly as before. `Math.random()` is in `[0, 1)`, so the strict comparison gives a probability of exactly `rate`. I considered a deterministic counter, such as reporting every Nth success. It would bias samples towards whatever request pattern happens to line up with N, and it needs shared mutable state across threads. A random draw per result avoids both.

To let the backend weight the data back up, a sampled success report gets an extra `"sucSampleRate"` entry in the meter holding `String.valueOf(rate)`. This happens only when the rate is below 1. At the default no new key appears, so the reported payload and what `mCallBack` sees are unchanged for every current caller. When sampling is active, the same meter object is then handed on to the wrapped callback, so that callback sees the extra entry on reported successes. That is acceptable and is the only visible difference in the configured case. The URL pruning happens before any of this, so it is unaffected.

Take a successful request to `https://a.example/x?id=7`. Under the present lines, and under the new lines at the default rate, the meter's `"url"` becomes `https://a.example/x` and it is reported under `"OldReqSuc"` with no other new keys. The host statistic is recorded from the full url and the callback runs. Now build the wrapper with a rate of `0.1f`. If `Math.random()` returns 0.42, nothing is reported for that success, but the host statistic is still recorded and `mCallBack.onResult(true, meter)` still runs. If it returns 0.05, the report goes out with `"sucSampleRate"` set to `"0.1"`. A failed request at the same rate is always reported under `"OldReqFail"` and never gets the key.

The usages in `HttpPerfManager` construct the wrapper with a single callback argument. They keep compiling and keep the current behaviour, so nothing outside the class has to change now. Wiring a configured rate through the manager can come later. The header comment describes the reporting step as unconditional, so I'll update it to say that successful reports are sampled while host statistics and forwarding are not.

Tests should pin down several things. The default constructor reports every success and never adds `"sucSampleRate"`. A rate of 0 reports no successes but still reports failures, records host statistics and forwards to the callback. Negative values, values above 1 and NaN are rejected by both the constructor and the setter. With a fractional rate, any report that does go out carries the rate string. The random branch is hard to test deterministically, so the boundary rates are where the firm assertions belong.

@@ -2,8 +2,10 @@
  * Wraps another performance callback so that every finished request is also reported here before
  * being passed on. On each result it first strips the query and fragment from the meter's "url"
  * entry. It then reports the meter under a success or failure label and records per-host success
- * on a background executor. Finally it forwards the same meter to the wrapped callback, if one was
- * given.
+ * on a background executor. Successful results are reported only for a configurable fraction of
+ * calls (all of them by default); failures are always reported, and the per-host record and the
+ * forwarding below never depend on sampling. Finally it forwards the same meter to the wrapped
+ * callback, if one was given.
  */
 package com.dradenor.net.perf;
 
@@ -19,9 +21,30 @@
  */
 public class HttpPerfExpandCallbackImpl implements IHttpPerfCallback {
     private IHttpPerfCallback mCallBack;
+    /**
+     * Fraction of successful results reported under "OldReqSuc", within [0, 1]. Failures are
+     * always reported and host success stats always recorded, whatever this is.
+     */
+    private volatile float mSucSampleRate = 1f;
 
     public HttpPerfExpandCallbackImpl(IHttpPerfCallback callback) {
+        this(callback, 1f);
+    }
+
+    public HttpPerfExpandCallbackImpl(IHttpPerfCallback callback, float sucSampleRate) {
         this.mCallBack = callback;
+        setSucSampleRate(sucSampleRate);
+    }
+
+    /**
+     * Changes the fraction of successful results that are reported. Values outside [0, 1] and NaN
+     * are rejected.
+     */
+    public void setSucSampleRate(float sucSampleRate) {
+        if (!(sucSampleRate >= 0f && sucSampleRate <= 1f)) {
+            throw new IllegalArgumentException("sucSampleRate must be within [0, 1]: " + sucSampleRate);
+        }
+        this.mSucSampleRate = sucSampleRate;
     }
 
     /**
@@ -63,6 +86,16 @@
         }
     }
 
+    private boolean shouldReportSuc(float rate) {
+        if (rate >= 1f) {
+            return true;
+        }
+        if (rate <= 0f) {
+            return false;
+        }
+        return Math.random() < rate;
+    }
+
     @Override
     public void onResult(boolean isSuc, HttpPerfMeter meter) {
         // The raw url is read before being overwritten so that the host statistic below still gets
@@ -70,7 +103,15 @@
         String url = meter.getPerfData("url");
         meter.putPerfMap("url", pruneUrl(url));
         if (isSuc) {
-            PerfReporter.create("OldReqSuc").report(meter, true);
+            // Read once so the sampling decision and the recorded rate always agree.
+            float rate = mSucSampleRate;
+            if (shouldReportSuc(rate)) {
+                if (rate < 1f) {
+                    // Lets the backend scale sampled success counts back up.
+                    meter.putPerfMap("sucSampleRate", String.valueOf(rate));
+                }
+                PerfReporter.create("OldReqSuc").report(meter, true);
+            }
         } else {
             PerfReporter.createFailed("OldReqFail").report(meter, false);
         }
